The enquiry list screen has no simple way to tell whether any filters are active, or how many. To show a badge on the filter button, or a "filters applied" hint when the list comes back empty, the screen would have to read every getter itself and decide on its own what counts as set. It would also need to know that a comma list can be blank and that either end of the date range counts. The presenter contract should answer this directly: whether a date range is set, how many filter groups narrow the list, and whether any do.

The presenter interface already exposes every piece of filter state the screen can change. There are the selected tutors, courses and counsellors as NameId lists, the selected created dates as an EnquiryDate list, the date range as two strings, and the statuses and follow-ups. For those last two the selection is only available as a comma list through getSelectedStatusValues and getSelectedFollowupValues. The implementation stores all of this and reads it only when fetchEnquiries runs. None of it is summarised anywhere.

The gap shows up as soon as the screen wants to tell the user that filters are narrowing the list. The Kotlin activity already reads presenter state directly, for example hasMore to show or hide the "more" control. A filter badge or an empty-state hint would follow the same pattern. Today, though, that means eight separate reads, each with its own emptiness test, and a rule for the date range that nobody has written down. That logic belongs with the contract that defines the filters, not in the view.

I also have to keep in mind that reset only returns paging to the first page and leaves every selection as it was, as its Javadoc says. So after reset, whatever summary I add must still report the filters as active. That is the right behaviour, and because the summary is computed from the getters rather than stored, it follows automatically.

The clean way to add this without touching the implementation or its callers is to use default methods on the interface. EnquiriesPresenterImpl implements this interface, and adding abstract methods would stop it compiling until it caught up. Default methods built only on getters the interface already declares keep every existing implementation and call site working unchanged. I considered adding a stored counter or flag that the setters keep up to date, but that would need changes in the implementation and could drift from the real state. Computing on demand from the getters cannot drift.

I considered also offering a "clear all filters" default. I leave it out. The interface has setters for the tutor, course, counsellor and date selections, but setStatuses and setFollowups replace the option lists rather than the selection. The selection inside EnquiryStatus and EnquiryFollowup is probably a flag on each entry, and this contract does not describe it. A clear operation would therefore be incomplete or would guess at that model, so counting is as far as the contract honestly reaches.

What counts as a group needs a precise definition. I count one per non-empty selection among tutors, courses, counsellors and created dates. I count one per non-blank comma list for statuses and follow-ups. The date range counts as a single group when either end is set, because a one-sided range still narrows the results. The search query has no getter on the interface and is typed rather than picked from the filter sheet. The sort order only reorders results. Neither is counted. I state this in the Javadoc so the badge number means something predictable.

For created dates I use getSelectedDates rather than getSelectedDateValues. The list is the selection itself, while the comma string is derived from it for the request. Counting both would probably double-count the same choice. The statuses and follow-ups have no list-of-selected getter, so for them the comma strings are the only way to learn whether anything is chosen.

The emptiness tests need to be tolerant. The lists may still be null before the filter sheet has been opened. The date strings may be null or blank when no date is picked. The comma lists are probably empty strings when nothing is selected, but a null or whitespace-only value should mean "not set" too. Java 8 interfaces cannot hold private methods, so I add two small static helpers, isEmptyFilter over a Collection and isBlankFilter over a String, both treating null as empty. Static interface methods are not inherited by implementing classes, so they cannot clash with anything already in EnquiriesPresenterImpl. Taking Collection rather than ArrayList needs one new import of java.util.Collection.

The date-range check is useful on its own. The filter sheet probably shows or clears the range independently, and the count needs it anyway. So I expose it as a default method, hasDateRange, placed right after getDateTo, and have the count call it. hasActiveFilters is simply a count greater than zero. It reads better at call sites that only toggle visibility, in the same way the activity currently uses hasMore.

Here is an example. Suppose the selected tutors hold two entries, the courses and counsellors are empty, the selected dates are null, dateFrom is "01-03-2024", dateTo is null, the status values are "" and the follow-up values are "2,5". Today there is no single answer, and the screen would have to make eight reads itself. With the new defaults, hasDateRange returns true, getActiveFilterCount returns 3 (tutors, date range, follow-ups) and hasActiveFilters returns true. In a second case, where every list is empty, both date strings are "  " or null and both comma lists are empty, the count is 0 and hasActiveFilters is false. Whitespace-only dates do not count.

I also extend the header comment. It currently describes storing filters and the comma-list helpers, and it should mention that the contract can now report which filter groups are active. No existing comment becomes false. In particular, the reset Javadoc is still accurate, and it explains why the count survives a reset.

A test should pin down the following. Each group contributes at most one to the count regardless of how many entries are selected. A range with only one end set counts once, and one with both ends set also counts once. Null and blank values for lists, dates and comma strings all count as unset. The search query and sort order never affect the count. After reset, the count is unchanged. The test can use a small stub implementation of the interface that returns fixed values from the getters, since the defaults depend on nothing else.

@@ -3,7 +3,9 @@
  * tutor, course, counsellor, status, follow-up and date filters; query and reset paging; and start
  * the enquiry and caretaker tutor requests. The implementation stores filters first and reads them
  * only when fetchEnquiries runs. The joinSelected and getSelected...Values methods turn the
- * selected entries into comma lists for that request.
+ * selected entries into comma lists for that request. The screen can also ask how many filter
+ * groups currently narrow the list, for example to badge the filter button or to explain an
+ * empty result.
  */
 package co.valmera.app.ui.tutor.enquiry.list.mvp;
 
@@ -16,6 +18,7 @@
 import app.base.presenter.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface EnquiriesPresenter<V extends EnquiriesView> extends MvpPresenter<V> {
     void setSearchQuery(String text);
@@ -47,6 +50,13 @@
     String getDateFrom();
 
     String getDateTo();
+
+    /**
+     * True when either end of the date range is set; a one-sided range still narrows the list.
+     */
+    default boolean hasDateRange() {
+        return !isBlankFilter(getDateFrom()) || !isBlankFilter(getDateTo());
+    }
 
     /**
      * True when the last page came back full, so another fetch may return more.
@@ -105,4 +115,57 @@
     String getSelectedFollowupValues();
 
     String getSelectedDateValues();
+
+    /**
+     * Counts the filter groups that currently narrow the list: selected tutors, courses,
+     * counsellors, created dates, statuses and follow-ups, plus the date range as one group.
+     * Each group counts once however many entries it holds. The search query and the sort
+     * order are not counted, and reset leaves the count unchanged.
+     */
+    default int getActiveFilterCount() {
+        int count = 0;
+        if (!isEmptyFilter(getSelectedTutors())) {
+            count++;
+        }
+        if (!isEmptyFilter(getSelectedCourses())) {
+            count++;
+        }
+        if (!isEmptyFilter(getSelectedCounsellors())) {
+            count++;
+        }
+        if (!isEmptyFilter(getSelectedDates())) {
+            count++;
+        }
+        if (!isBlankFilter(getSelectedStatusValues())) {
+            count++;
+        }
+        if (!isBlankFilter(getSelectedFollowupValues())) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter group narrows the list.
+     */
+    default boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Treats a missing or empty selection as no filter.
+     */
+    static boolean isEmptyFilter(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only value as no filter.
+     */
+    static boolean isBlankFilter(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
